The permission mapper turns our Permission values into the Android permission strings to request, but it cannot read the answer. Once the system reports which strings are granted, each caller has to work out from the access map whether images, video or contacts are usable, and whether access is full or only partial.

We want the mapper to answer this itself: for a set of Permission values and the granted strings, say which are fully granted, which partially, and which not at all. Existing requests and access maps must stay as they are.

The mapper works in one direction only. expandPermissions flattens a collection of Permission values into Android strings, and that flat list no longer says which Permission a string came from. accessMapFor keeps the link for a single Permission, but it only returns the requirements per AccessLevel. Comparing those requirements with what is actually granted is left to the caller. PermissionManager uses both functions, so it probably does some of that comparison itself, though I still have to check how.

The comparison belongs next to accessMapFor, because that is the function a subclass overrides to add a PARTIAL level. Anyone who interprets the map needs to know three rules: every string in a level's list is required, FULL is preferred over PARTIAL, and a level can be absent. Today none of these rules is written down. I therefore add grantedLevelFor for one Permission, and summarizeGrants, which sorts a whole request into full, partial and notGranted. Both are built on accessMapFor, so a subclass that overrides it gets correct answers without further work.

I considered inverting the mapping, so that each Android string leads back to a Permission. That fails when two Permission values share a string, and the header comment already describes this case for images and video. It also fails when one Permission needs several strings, because a single granted string proves nothing by itself. Starting from each Permission and checking its own requirements avoids both problems. I also considered a third AccessLevel constant for no access, but a when over AccessLevel without an else branch in another file would stop compiling, and the constant would make no sense as a key in the access map. A null result from grantedLevelFor expresses the same thing safely.

Take a mapper where ACCESS_IMAGES and ACCESS_VIDEO both need only READ_EXTERNAL_STORAGE. At present, expandPermissions returns that string twice, and accessMapFor returns it under FULL for each value, so a caller holding the granted string still has to join the two. With the new function, summarizeGrants for both values and that one granted string puts both in full. With an empty granted collection, both land in notGranted.

Now take an override that maps ACCESS_IMAGES to READ_MEDIA_IMAGES under FULL and READ_MEDIA_VISUAL_USER_SELECTED under PARTIAL. If only the second string is granted, the FULL check fails, the PARTIAL check succeeds, and ACCESS_IMAGES ends up in partial. If both are granted, FULL is found first and wins. This depends on the declaration order of AccessLevel, because grantedLevelFor walks its values in that order. A comment on the enum has to say so, otherwise a harmless-looking reordering would turn full access into partial access.

Empty lists need a deliberate decision. If a group needs no Android permission, the default accessMapFor puts an empty list under FULL, and containsAll on an empty list is true, so the Permission counts as fully granted. That is the right result, since there is nothing to ask for. The same rule would make an empty PARTIAL list always succeed, so an override must leave the level out when it does not apply. I state that in the comment on accessMapFor instead of treating the two levels differently. A Permission passed twice should appear only once in the summary, so I convert the input to a set first, which also keeps the input order.

The existing functions keep their signatures and results, including the duplicates from expandPermissions, so current callers are unaffected. Tests should use a small subclass and pin down the shared string, a Permission with two strings of which only one is granted, PARTIAL alone, FULL together with PARTIAL, an empty FULL list, and a repeated Permission in the input.

@@ -3,7 +3,8 @@
  * list per group. expandPermissions concatenates these lists in input order and keeps duplicates,
  * so asking for images and video where both lists hold the same permission lists it twice. By
  * default, accessMapFor puts a permission's whole list under FULL access; subclasses can override
- * it to add a PARTIAL level.
+ * it to add a PARTIAL level. summarizeGrants goes the other way: from the Android permissions that
+ * are granted, it tells which Permission values are available and at which level.
  */
 package permission.media
 
@@ -47,6 +48,10 @@
 		SHOW_NOTIFICATIONS -> notificationPermissions()
 	}
 
+	/**
+	 * The result does not show which Permission a string came from. Use summarizeGrants to
+	 * interpret what was granted.
+	 */
 	fun expandPermissions(permissions: Collection<Permission>): Collection<String> {
 		val actualPermissions = mutableListOf<String>()
 		permissions.forEach { permission ->
@@ -56,11 +61,51 @@
 		return actualPermissions.toList()
 	}
 
+	/**
+	 * Lists, per level, the Android permissions that must all be granted to reach it. An empty
+	 * list counts as granted, so overrides must leave out a level that does not apply.
+	 */
 	open fun accessMapFor(permission: Permission): Map<AccessLevel, Collection<String>> =
 		mapOf(Pair(AccessLevel.FULL, expandPermissions(listOf(permission))))
 
+	/**
+	 * Returns the highest level that the granted Android permissions allow, or null if none.
+	 */
+	fun grantedLevelFor(permission: Permission, granted: Collection<String>): AccessLevel? {
+		val accessMap = accessMapFor(permission)
+		return AccessLevel.values().firstOrNull { level ->
+			val required = accessMap[level]
+			required != null && granted.containsAll(required)
+		}
+	}
+
+	/**
+	 * Sorts the permissions by the level that the granted Android permissions allow.
+	 */
+	fun summarizeGrants(permissions: Collection<Permission>, granted: Collection<String>): GrantSummary {
+		val grantedSet = granted.toSet()
+		val byLevel = permissions.toSet().groupBy { permission -> grantedLevelFor(permission, grantedSet) }
+		return GrantSummary(
+			full = byLevel[AccessLevel.FULL].orEmpty(),
+			partial = byLevel[AccessLevel.PARTIAL].orEmpty(),
+			notGranted = byLevel[null].orEmpty(),
+		)
+	}
+
+	/**
+	 * Declared from highest to lowest, grantedLevelFor relies on this order.
+	 */
 	enum class AccessLevel {
 		FULL,
 		PARTIAL,
 	}
+
+	/**
+	 * Each requested Permission is in exactly one of the lists, in the order of the request.
+	 */
+	data class GrantSummary(
+		val full: List<Permission>,
+		val partial: List<Permission>,
+		val notGranted: List<Permission>,
+	)
 }
